A problem report for a lesson is lost as soon as the user leaves the feedback screen without sending it: on the next visit the form is empty and everything has to be typed again. An unsent description and its chosen kind should still be there when the screen is reopened for the same lesson, with a short notice, and be gone once the report is accepted. Blank descriptions, or a screen opened without a usable lesson id, keep nothing. While a report is being sent the form should not be editable, so nothing typed meanwhile is lost or sent twice.

The feedback form lives entirely in its views and in one field, appealType. Nothing in onCreate looks for earlier input: it reads the lesson id, calls initView, initData and initListener, and stops there. A user who writes a long description, steps out to check the lesson and comes back gets a new instance of the screen with an empty box and no kind chosen. For a form whose whole job is to collect a written complaint, that is the most annoying thing it can do.

Take lesson 57, with the third kind chosen and the text "Court was closed". Today, leaving and reopening gives appealType -1 and an empty text, so the condition in updateButton is false and the button is off. With the new behaviour the same reopening finds the stored text and the stored kind, checks the radio button with id 3, fills the box, and the condition sees 2 and a non-blank text, so the button is on at once.

I want the draft keyed by scheduleId, because the report belongs to one lesson and text about lesson 57 must never turn up under lesson 58. SharedPreferences is enough: two short strings per lesson, no query, no schema. The id goes into the key itself, which keeps reading and clearing to one lookup each.

Asking "discard your input?" on the way out would be the other obvious answer. It only guards deliberate exits, though, and does nothing when the process is killed in the background after the user switches to another app. It would also make every exit with text in the box a two-step affair. Keeping the text silently and putting it back later covers all of these without a question.

The moment to write is onPause, since every normal way of leaving the foreground passes through it. Writing on each keystroke from the text watcher would also work but costs a write per character for no visible gain. The values are captured in onPause before the call to super, and apply hands the disk work off, so the transition is not held up.

The kind needs some care. The number that goes to the server is an index into the feedback_item array, and an index is a poor thing to keep on the device: if a later release reorders the array, the draft would quietly select a different complaint. I store the label instead and look it up among the current labels. If it is no longer there, perhaps because the language changed, the text still returns and no kind is selected, so the user simply picks one. That requires the array to outlive initData, hence a field in place of the local variable. What is posted does not change.

Only a non-blank description makes a draft. A kind on its own is a single tap, and a radio choice cannot be taken back by tapping it again, so remembering it alone would leave the user with a draft they cannot get rid of. With this rule, emptying the box and leaving removes whatever was stored. The blank check uses trim, as updateButton does, but the stored text is the raw one, so line breaks at the end come back as typed.

An id of 0 is what the screen ends up with when the extra is missing or is not a number. Storing under 0 would let unrelated lessons share one draft, so both saving and restoring skip that case. The form itself still opens and behaves as usual there.

Restoring has to happen after initListener. Checking the radio button and setting the text then go through the same listeners as user input, and appealType and the button follow without any second path to keep in step. It also has to be skipped when savedInstanceState is not null: after a rotation the views carry their own state back, and a notice about recovered input would be wrong for someone who never left. For the cursor I use the length of the field after setText, not the length of the stored string, since an input filter in the layout could shorten it.

Success is where a draft could wrongly come back to life. The handler calls finish, and onPause follows, with the sent text still in the box. Clearing the draft in the handler alone would be undone a moment later by that save. The submitted flag closes this: once TAG_COMMIT arrives, saveDraft does nothing. If the user has already left while the request is running, the order is reversed, with the save first and the clearing afterwards, and the result is the same.

Sending has a gap that matters more now. The button is disabled before the post, but the enable check runs on every text edit and every radio change, and it knows nothing about a running request. With kind 2 and "Court was closed" in flight, typing one more character evaluates 2 >= 0 and a non-empty text, turns the button on, and lets a second report go out. Under the new condition sending is true, so the button stays off whatever the text says.

Disabling the button properly is only half of it. If the box stayed editable, a user could add a sentence during the request, and success would then drop the draft along with a sentence that was never sent. So setSending locks the radio buttons and the text box too. A RadioGroup does not pass its enabled state to its children, which is why the loop goes over them. Any message other than TAG_COMMIT unlocks everything and runs the check again, as today, except that the box may have lost focus and need a tap.

One case stays imperfect. If someone leaves during a request and reopens the same lesson before the answer arrives, the new screen shows the draft, and a later success clears the stored copy but not the text on the second screen. Solving that would need shared state between two instances, which is out of proportion here. For the two screens that open this one with an Intent, nothing changes: result code 123 is still set before finish, and they need to pass nothing new.

Tests should pin down the round trip for one lesson, the separation between two ids, and that a blank text removes an earlier draft. They should also check that a label missing from the array restores the text without a kind, that nothing is stored for id 0, and that a success message followed by onPause leaves no draft behind. For the sending state, one test changes the text after a tap and expects the button to remain off, and another delivers a different message and expects the form to be usable again with its text intact.

@@ -2,12 +2,16 @@
  * Collects a feedback kind and a description for one lesson and posts them as JSON to the lesson
  * appeal endpoint. The kinds come from a string array turned into radio buttons. The chosen index
  * and the trimmed text together decide whether the submit button is enabled, and that check runs
- * on every radio change and every text edit. Submitting disables the button until the handler
- * hears back: a success message shows a toast, sets result code 123 and finishes, and any other
- * message runs the enable check again.
+ * on every radio change and every text edit. Submitting locks the whole form until the handler
+ * hears back: a success message drops the draft, shows a toast, sets result code 123 and
+ * finishes, and any other message unlocks the form and runs the enable check again.
+ *
+ * A description that has not been sent is kept on the device as a draft for its lesson. It is
+ * written when the screen is paused and put back when the same lesson's screen is opened again.
  */
 package com.brinovio.icoachu.models.lesson;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,12 +41,29 @@
  */
 public class LessonFeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final int TAG_COMMIT = 12;
+    /**
+     * Preferences file for unsent input. Each key below is completed with the scheduleId, so every
+     * lesson has its own draft.
+     */
+    private static final String DRAFT_PREFS = "lesson_feedback_draft";
+    private static final String DRAFT_KIND = "kind_";
+    private static final String DRAFT_TEXT = "text_";
 
     private RadioGroup rgType;
     private EditText etContent;
     private Button btnCommit;
     private MyAsyncHttpClient httpClient;
+    private SharedPreferences drafts;
+    private String[] types;
     private int scheduleId;
+    /**
+     * True from the tap on the button until the handler hears back.
+     */
+    private boolean sending;
+    /**
+     * True once the appeal is accepted, so that the pause caused by finish() saves no new draft.
+     */
+    private boolean submitted;
     /**
      * -1 means no kind has been chosen yet, and updateButton keeps the button off while the value
      * is below 0.
@@ -54,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_feedback);
         httpClient = MyAsyncHttpClient.getInstance(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
         Object id = extras == null ? null : extras.get("scheduleId");
         try {
@@ -66,6 +88,17 @@
         initView();
         initData();
         initListener();
+        // After a recreation the views bring back their own state, so the draft is read only when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -78,7 +111,7 @@
 
     @Override
     public void initData() {
-        String[] types = UIUtils.getStringArr(R.array.feedback_item);
+        types = UIUtils.getStringArr(R.array.feedback_item);
         for (int i = 0; i < types.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1 so that subtracting 1 in the checked-change listener gives back the
@@ -119,9 +152,69 @@
     }
 
     private void updateButton() {
-        // The button is enabled only when a kind is chosen and the text is non-blank after
-        // trimming, so input made only of whitespace counts as empty.
-        btnCommit.setEnabled(appealType >= 0 && !TextUtils.isEmpty(etContent.getText().toString().trim()));
+        // The button is enabled only when nothing is being sent, a kind is chosen and the text is
+        // non-blank after trimming, so input made only of whitespace counts as empty.
+        btnCommit.setEnabled(!sending && appealType >= 0
+                && !TextUtils.isEmpty(etContent.getText().toString().trim()));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // A RadioGroup does not hand its enabled state down, so each button is set on its own.
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            rgType.getChildAt(i).setEnabled(!sending);
+        }
+        etContent.setEnabled(!sending);
+        updateButton();
+    }
+
+    /**
+     * Fills the form from the lesson's draft, if there is one. The listeners are already set, so
+     * appealType and the button follow as they do for user input.
+     */
+    private void restoreDraft() {
+        if (scheduleId == 0) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT + scheduleId, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String kind = drafts.getString(DRAFT_KIND + scheduleId, null);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(kind)) {
+                rgType.check(i + 1);
+                break;
+            }
+        }
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+        UIUtils.Toast("已恢复上次未提交的内容", false);
+    }
+
+    private void saveDraft() {
+        // 0 stands for a missing or unreadable id; a draft under it would be shared by lessons.
+        if (submitted || scheduleId == 0) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // The kind is kept as its label, because an index would point at another kind if the
+        // array were reordered. A null label removes the key.
+        drafts.edit()
+                .putString(DRAFT_TEXT + scheduleId, text)
+                .putString(DRAFT_KIND + scheduleId, appealType < 0 ? null : types[appealType])
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + scheduleId)
+                .remove(DRAFT_KIND + scheduleId)
+                .apply();
     }
 
     @Override
@@ -145,9 +238,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Disabling the button here stops a second tap from posting the same appeal while
-                // the request is in flight.
-                btnCommit.setEnabled(false);
+                // Locking the form stops a second tap from posting the same appeal while the
+                // request is in flight, and keeps the text on screen equal to the text sent.
+                setSending(true);
                 httpClient.onPostHttpJson(AppNetConfig.LESSON_APPEAL, json, handler, TAG_COMMIT);
                 break;
         }
@@ -158,11 +251,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TAG_COMMIT) {
+                submitted = true;
+                clearDraft();
                 UIUtils.Toast(getString(R.string.feedback_success), false);
                 setResult(123);
                 finish();
             } else {
-                updateButton();
+                setSending(false);
             }
         }
     };
